A disk filter's attribute record count and its linked attribute record are set separately, and nothing in the class ever compares them. A filter can carry a count of 3 with no record linked, or a record with a count of 0. The same options object can also serve as both the include and the exclude set without any warning. Callers need a way to find these inconsistencies before the filter is handed on. They also need a way to link a record and set its count together, so the two values cannot drift apart. Existing getters and setters must keep behaving as they do now.

Right now the class is a plain holder. Each field has a getter and a setter that store what they are given, and nothing ties them together. The comment on num_of_filter_attributes_rec says so: it is set independently of attribute_rec, and the class never compares the count with the records actually linked. The comment on attribute_rec adds that it is a single reference, not an array, and that the record type has no p_next. So the field can reach at most one record. Put together, the only counts that match what is actually linked are 0 with no record and 1 with a record. Any other combination describes records that do not exist.

The header comment names a second hazard. The nested objects are kept by reference, so one STOR_DISK_FILTER_OPTIONS_T can be passed as both include and exclude, and later edits to it show up in both. Including and excluding with the very same option set is almost certainly a mistake, yet setInclude_filter and setExclude_filter accept it without complaint. Nothing later in the class points it out.

What I want is a real consistency check, written against this struct's own rules. I do not want the setters to start throwing. Callers such as the input struct that holds this filter through setFilter and getFilter may build the filter step by step: the count first, the record later, or the other way round. A setter that rejects intermediate states would break that legitimate order. So the setters stay exactly as they are, and the check is something a caller runs once the filter is fully assembled.

I plan three public pieces for the check. findProblems returns a List<String> of human-readable descriptions and is empty when all is well. isConsistent is a boolean shortcut over it. validate throws IllegalStateException and lists every problem in the message. Returning all the problems at once, instead of stopping at the first, gives a caller one complete report. IllegalStateException fits, because the object's state is wrong, not any single argument. These need java.util.List and java.util.ArrayList, so the imports have to be extended.

For the count check, the expected value is 0 when attribute_rec is null and 1 otherwise, and the check is a plain inequality against num_of_filter_attributes_rec. A negative count is covered by the same test. For the shared options check I compare include_filter and exclude_filter by identity, and only when include_filter is non-null. Two null option sets are not the same configured object, and treating "both absent" as a conflict would flag filters that simply use neither. I deliberately do not use equals on the options type. Two separately built option objects with equal contents are odd but not aliased, and aliasing is the hazard the header describes.

The other half of the feature is preventing drift instead of only detecting it. I am adding attachAttribute_rec, which stores the record and sets num_of_filter_attributes_rec to 1 for a record or 0 for null, in one call. I considered changing setAttribute_rec itself to update the count. But that would silently change what existing callers get, for example someone who sets a count deliberately and then sets the record. It stays a plain setter, and the new method is opt-in.

Two examples make the difference concrete. Suppose a caller links a record with setAttribute_rec and never touches the count. Today the filter reports getNum_of_filter_attributes_rec() as 0 and getAttribute_rec() as the record, and nothing notices. With the change, findProblems returns one entry, "num_of_filter_attributes_rec is 0 but 1 attribute record(s) are linked", and validate throws an IllegalStateException whose message starts with "Inconsistent STOR_DISK_FILTER_T:". Now suppose a caller sets the count to 3, links one record, and passes one options object to both setInclude_filter and setExclude_filter. Today all of that is stored silently. Afterwards findProblems returns two entries: "num_of_filter_attributes_rec is 3 but 1 attribute record(s) are linked", and the note that include_filter and exclude_filter are the same instance. If the caller instead uses attachAttribute_rec with that record and two distinct option objects, the list is empty and isConsistent returns true.

The field layout, the _meths table and the initFIDs call all stay untouched. The new methods only read or write fields that already exist and introduce no new state. Whatever maps those six field names elsewhere keeps seeing exactly the same names and types. The getters and setters that callers use today behave identically, and the filter getter and setter on the input struct still exchange the same object.

Several comments become false and need mending. The field comment on num_of_filter_attributes_rec must no longer claim the class never compares the count with the linked records. It now says the setter is independent but that validate() and attachAttribute_rec keep the count in line. The attribute_rec comment gains a pointer to attachAttribute_rec. The header keeps its warning about shared references, adds that the setters still accept such combinations, and says validate() reports them together with a mismatched count. The return_first_n_matches comment stays as it is, because the change adds no range check for it.

Tests should pin down the following. A fresh filter, with a null record, a count of 0 and both options null, is consistent. A linked record with a count of 0 yields exactly one problem. A count of 1 with no record also yields one problem. attachAttribute_rec(null) after attachAttribute_rec(record) brings the count back to 0 and the filter back to consistent. The same options instance used for include and exclude is reported, while two distinct instances are not. validate throws only when findProblems is non-empty, and its message contains every entry.

@@ -2,11 +2,16 @@
  * Assembles a full disk filter from a format code, two counts, one attribute record, and separate
  * include and exclude option sets. Only format is enum-coded. The nested objects are kept by
  * reference, so one STOR_DISK_FILTER_OPTIONS_T can be passed as both include and exclude, and
- * later edits to it appear in both.
+ * later edits to it appear in both. The setters still accept such combinations; validate() reports
+ * them, together with a record count that disagrees with the linked attribute record, before the
+ * filter is handed on.
  */
 package emc.widesky.storapi.datastructs;
 
 import emc.widesky.storapi.enums.STOR_STRUCT_FMT_E;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class STOR_DISK_FILTER_T {
     private long format;
@@ -15,13 +20,13 @@
      */
     private long return_first_n_matches;
     /**
-     * Set independently of attribute_rec; this class never compares the count with the records
-     * actually linked.
+     * Set independently of attribute_rec by its own setter; validate() compares the count with the
+     * records actually linked, and attachAttribute_rec sets both in one step.
      */
     private long num_of_filter_attributes_rec;
     /**
      * A single reference, not an array; STOR_DISK_FILTER_ATTRIBUTE_REC_T has no p_next, so this
-     * field reaches at most one record.
+     * field reaches at most one record. attachAttribute_rec links it and sets the matching count.
      */
     private STOR_DISK_FILTER_ATTRIBUTE_REC_T attribute_rec;
     private STOR_DISK_FILTER_OPTIONS_T include_filter;
@@ -69,6 +74,15 @@
         this.attribute_rec = attribute_rec;
     }
 
+    /**
+     * Links the given record and sets num_of_filter_attributes_rec to match it: 1 when a record
+     * is given, 0 when null is passed.
+     */
+    public void attachAttribute_rec(STOR_DISK_FILTER_ATTRIBUTE_REC_T attribute_rec) {
+        this.attribute_rec = attribute_rec;
+        this.num_of_filter_attributes_rec = (attribute_rec == null) ? 0 : 1;
+    }
+
     public void setExclude_filter(STOR_DISK_FILTER_OPTIONS_T exclude_filter) {
         this.exclude_filter = exclude_filter;
     }
@@ -89,4 +103,36 @@
         this.return_first_n_matches = return_first_n_matches;
     }
 
+    /**
+     * Returns a description of every inconsistency found in this filter, or an empty list when
+     * there is none. The record count must be 0 without an attribute record and 1 with one, and
+     * the include and exclude option sets must not be the same object.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        long expected = (attribute_rec == null) ? 0 : 1;
+        if (num_of_filter_attributes_rec != expected) {
+            problems.add("num_of_filter_attributes_rec is " + num_of_filter_attributes_rec
+                    + " but " + expected + " attribute record(s) are linked");
+        }
+        if (include_filter != null && include_filter == exclude_filter) {
+            problems.add("include_filter and exclude_filter are the same STOR_DISK_FILTER_OPTIONS_T instance");
+        }
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem reported by findProblems().
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent STOR_DISK_FILTER_T: " + problems);
+        }
+    }
+
 }
